Today the notification screen loads its list exactly once, when it opens, and has no way to reload it. When the server answers with anything other than success, the spinner disappears and the screen stays blank with no explanation, even though the reply carries a message. An empty list gives no hint either. Opening a highlighted notification and coming back still shows it as unread until the whole screen is closed. Users should be able to reload the list from the action bar. Failures and empty results should be explained briefly. A notification they have just opened should appear as read when they return.

The activity posts one request to admin/getDataNotif.php from a Handler about 100 ms after onCreate. The comment there says plainly that there is no later refresh. The listener hides the progress bar on any reply and builds the list only when result equals 1. It reads msg into pesan and then never uses it. For a reply like [{"result":0,"msg":"Gagal"}], the user sees the spinner vanish and then nothing at all. For [{"result":1,"msg":"","data":[]}], an empty RecyclerView is built and looks exactly like that failure.

The read state has a similar gap. A row is drawn blue when getNotifStatus returns 0 for its id. The only place that writes status 1 is onDestroy, which marks every stored entry read at once. Suppose storage holds [{"id":8,"status":0}] and the user taps row 8, reads it in NotificationPreviewActivity and presses back. Row 8 is still blue, because nothing has touched storage and nothing has rebound the rows. It changes only after the activity is destroyed and opened again.

I want three related things. There should be a refresh action in the action bar. The user should get a short explanation when the reply is not a success or holds no items. Opening a notification should mark that one id read straight away, and the list should redraw when the user comes back. All three serve this screen's one job: showing the server's list and its unread state.

For refresh, I add the item in code in onCreateOptionsMenu with menu.add and a small constant id, MENU_REFRESH, and show it as an action if there is room. That avoids depending on a menu resource that does not exist. onOptionsItemSelected already handles android.R.id.home. I add an else branch that calls requestData. The id 1 cannot collide with android.R.id.home. The method still returns true as before, so the home behaviour is unchanged. This needs the android.view.Menu import.

requestData has to be safe to call more than once. I add an isLoading flag. requestData returns at once while it is set. It is set just before the Ajax is constructed and ajax.execute() is called, and cleared at the top of onFinished, before anything can throw. If building the request throws, the outer catch clears it too and hides the progress bar. That catch also covers the case where the Ajax constructor or execute throws after the flag is set.

The progress bar is now shown before each request, since a refresh starts from a hidden bar. The flag also settles a small race. If the user taps refresh during the first 100 ms, that tap starts the request, and the delayed call later finds isLoading true and does nothing. So there is still only one request in flight. I also correct the onCreate comment, which would otherwise be false.

For messages, I use a Toast through a small showMessage helper, since the listener already reports parse failures with a toast. I considered an empty-state TextView. That would need either a change to the layout file or inserting a view into recyclerView's parent, whose type I do not know from here. The toast keeps the change inside this class.

When resultInt is not 1, the user sees pesan, or "Gagal memuat pemberitahuan" if pesan is empty. When it is 1 and data has length 0, the list is still built and the user sees "Belum ada pemberitahuan". On refresh, a non-success reply leaves the previously built adapter in place. I think that is better than wiping a good list because of one failed reload. The exception path is unchanged: a long toast with the exception message, then ajax.cancel(true).

For read state, I add markNotifRead(int id). It reads dataNotification and does nothing if it is empty. Otherwise it sets status 1 and isShown true on every entry with that id, and writes the array back only if something changed. It uses the same keys and values that onDestroy already writes, so the stored format MyService relies on is unchanged. Unreadable storage is caught and printed, in the style of onDestroy.

getNotifStatus returns the first match. Updating every match means a duplicated id cannot still read as 0 afterwards. In onBindViewHolder, I capture the id as a final notifId before the status check. The click listener can then call markNotifRead(notifId) before starting the preview, without a second getInt that could throw outside the try.

Redrawing on return happens in a new onResume that calls mAdapter.notifyDataSetChanged() when mAdapter is not null. On the first onResume, the request has not run yet, so mAdapter is null and nothing happens. RecyclerViewAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so notifyDataSetChanged is available. It presumably calls the CustomMethod from its own onBindViewHolder. If so, rebinding re-reads storage and picks the read colours for the row. I expect that but still have to check it against the adapter.

I could have updated the row's colours directly in onClick. But the state lives in storage, and onBindViewHolder is the single place that turns status into colours. Rebinding keeps it that way and also picks up changes MyService may have made while the preview was open. A concurrent write by MyService could still race with markNotifRead, but onDestroy already has the same read-modify-write risk, so this adds no new kind of problem.

With the example above, after this change tapping row 8 writes [{"id":8,"status":1,"isShown":true}] before the preview opens. On return, onResume rebinds and getNotifStatus(8) gives 1, so row 8 is white with dark text. A row whose id is not stored still gets -1 and stays white, exactly as before. onDestroy is untouched and still marks everything read at the end of the visit. The header comment and the requestData comment need rewording to match this behaviour, including the new refresh path.

A Robolectric test should check several things. It should check that the options menu contains an item with MENU_REFRESH, and that selecting it while a request is pending does not start a second one. A reply of result 0 with msg "Gagal" should show that text as the latest toast and leave the list unchanged. A result 1 reply with an empty data array should show "Belum ada pemberitahuan". Clicking a row whose stored status is 0 should leave status 1 and isShown true for that id only.

@@ -1,11 +1,13 @@
 /*
- * Shows the server's notification list in a RecyclerView, fetched once from admin/getDataNotif.php
- * about 100 ms after onCreate. A CustomMethod callback passed to RecyclerViewAdapter fills each
+ * Shows the server's notification list in a RecyclerView, fetched from admin/getDataNotif.php
+ * about 100 ms after onCreate and again whenever the refresh action in the action bar is chosen.
+ * A short toast explains a failed or empty reply. A CustomMethod callback passed to
+ * RecyclerViewAdapter fills each
  * row. A row's colours depend on the status that MyService stored locally for the same id under
  * dataNotification, and status 0 is drawn highlighted. Tapping a row opens
- * NotificationPreviewActivity with the row's JSON as the param extra. When the activity is
- * destroyed, every stored item is set to status 1 and isShown true, so the highlight lasts for a
- * single visit.
+ * NotificationPreviewActivity with the row's JSON as the param extra and marks that id read at
+ * once, so the row is redrawn unhighlighted on return. When the activity is destroyed, every
+ * stored item is set to status 1 and isShown true, so the highlight lasts for a single visit.
  */
 package com.ralrevel.apk;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
      */
     JSONArray myData = new JSONArray();
     Ajax ajax;
+    /**
+     * True while a request to getDataNotif.php is waiting for its reply, so a refresh cannot start
+     * a second one.
+     */
+    boolean isLoading = false;
+    static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
 
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
-        // The list is requested only here, once per creation. There is no later refresh.
+        // The list is first requested here. The refresh action in the action bar requests it
+        // again; a call made while a request is pending does nothing.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -67,12 +77,26 @@
         }, 100);
     }
 
-    /**
-     * POSTs the body [{"getDataNotif":"draw"}]. The progress bar is hidden as soon as any reply
-     * arrives, but the list is built only when result equals 1; otherwise the screen stays empty
-     * with no message.
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Rows opened in the preview were marked read, so they are redrawn with the read colours.
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * POSTs the body [{"getDataNotif":"draw"}], unless an earlier request is still waiting. The
+     * progress bar is shown while the request runs and hidden as soon as any reply arrives. The
+     * list is built only when result equals 1, and a short toast says so when it holds no items;
+     * any other result keeps the current list and shows the reply's msg in a short toast, or a
+     * generic text when msg is empty.
      */
     void requestData(){
+        if(isLoading){
+            return;
+        }
         try{
             final String url    = Initialize.ip_server+"admin/getDataNotif.php";
             JSONArray param    = new JSONArray();
@@ -82,6 +106,7 @@
             Ajax.TaskListener taskListener = new Ajax.TaskListener() {
                 @Override
                 public void onFinished(JSONArray result) {
+                    isLoading = false;
                     try{
                         progressBar.setVisibility(View.GONE);
                         Log.d(TAG,result.toString());
@@ -90,6 +115,11 @@
                         if(resultInt==1){
                             myData = result.getJSONObject(0).getJSONArray("data");
                             initializeRecyclerView();
+                            if(myData.length()==0){
+                                showMessage("Belum ada pemberitahuan");
+                            }
+                        }else{
+                            showMessage(pesan);
                         }
                     }catch (Exception e){
                         // A reply that fails to parse shows the exception message in a long toast
@@ -101,11 +131,25 @@
                 }
             };
 
+            progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
             ajax = new Ajax(url,"POST",param,taskListener);
             ajax.execute();
         }catch (Exception e){
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast with the given text, or a generic failure text when it is empty.
+     */
+    void showMessage(String message){
+        if(message==null || message.equals("")){
+            message = "Gagal memuat pemberitahuan";
+        }
+        Toast.makeText(getBaseContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,7 +192,8 @@
                     // storage unreadable) falls to the else branch and looks like a read item.
                     // Example: with stored [{"id":8,"status":0}], the row with id 8 is blue with
                     // white text and the row with id 9 is white.
-                    if(getNotifStatus(jsonObject.getInt("id"))==0){
+                    final int notifId = jsonObject.getInt("id");
+                    if(getNotifStatus(notifId)==0){
                         v.setBackgroundColor(Color.parseColor("#2780b8"));
                         titleTxt.setTextColor(Color.parseColor("#ffffff"));
                         dateTxt.setTextColor(Color.parseColor("#ffffff"));
@@ -163,6 +208,8 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Marked read before opening, so the row is drawn unhighlighted on return.
+                            markNotifRead(notifId);
                             Intent intent = new Intent(getBaseContext(), NotificationPreviewActivity.class);
                             intent.putExtra("param",jsonObject.toString());
                             startActivity(intent);
@@ -207,10 +254,48 @@
         return -1;
     }
 
+    /**
+     * Sets status 1 and isShown true on every stored dataNotification entry with the given id,
+     * leaving the other entries untouched. Nothing is written when storage is empty, unreadable
+     * or holds no such id.
+     */
+    public void markNotifRead(int id){
+        try{
+            String stored = Initialize.getStorage(getBaseContext(),"dataNotification");
+            if(stored.equals("")){
+                return;
+            }
+            JSONArray dataNotif = new JSONArray(stored);
+            boolean changed = false;
+            for (int i=0;i<dataNotif.length();i++){
+                JSONObject item = dataNotif.getJSONObject(i);
+                if(item.getInt("id")==id){
+                    item.put("status",1);
+                    item.put("isShown",true);
+                    changed = true;
+                }
+            }
+            if(changed){
+                Initialize.setStorage(getBaseContext(),"dataNotification",dataNotif.toString());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId() == MENU_REFRESH){
+            requestData();
         }
         return true;
     }
